The recruitment panel queues exactly one regiment per click. Raising a real army means clicking the same unit row over and over, and the gold and manpower checks are repeated each time. Players should be able to choose how many regiments a click on a unit row queues, with at least one, five and ten available. The panel should always show the current choice. When the treasury or the manpower pool cannot cover the whole batch, as many regiments as can be paid should still be queued, and the usual toast should name the shortfall. Recruiting a single regiment must behave exactly as it does now.

Today the panel builds a "CreateNewArmy" button, then one ButtonGame per unit type u and army index a. Each row's label carries the cost of one regiment and its recruitment time, and its actionElement calls recruit(iUnitID, iArmyID). A running total of iArmyRecruitSize_Total sits at the bottom. recruit itself reads the civilization's cost for that regiment in iProvinceID and the REGIMENT_SIZE of the current age. It refuses with an "InsufficientGold" toast if fGold is below the cost, or with a "Manpower" toast if fManpower is below the regiment size. Otherwise it registers key in lCreateNewArmy and hands a single ArmyRecruit to recruitArmy. One click therefore buys one regiment, and that is the whole gap: the menu has no notion of a quantity.

What I want is a small, persistent choice of batch size on the panel, plus a recruit path that takes a count. I keep the choice in a static field, iRecruitBatch, next to key and iProvinceID. That matches how this menu already receives its state: MenuManager sets key and iProvinceID statically before it constructs the menu. A static field also means the choice survives the menu being rebuilt, for instance when the province changes after an army moves. That seems better than resetting it to one every time. The allowed sizes go in a small constant array, RECRUIT_BATCH, holding 1, 5 and 10. The selector buttons are generated from it rather than written out three times.

For the display, I add a Text_StaticBG row above the selector, using the same getTextToDraw override the footer already uses. It reads "RecruitRegiments: x" followed by the current batch. Because it is redrawn from the static field, it updates the moment a selector button is pressed, without rebuilding the menu. The selector buttons sit in one row. Each is (menuWidth - PADDING * (n + 1)) / n wide and starts at PADDING + b * (width + PADDING). For n = 3, the last button ends at menuWidth - PADDING, the same right edge as every other row, which is PADDING plus (menuWidth - PADDING * 2). Both new rows advance buttonY, so the menu height passed to initMenu grows by two rows automatically.

The unit rows keep their labels as they are: the cost shown is still that of one regiment, which stays truthful whatever the batch. Only their actionElement changes, to recruit(iUnitID, iArmyID, iRecruitBatch). I considered putting the batch total into each label. But ButtonGame text is fixed at construction, and recomputing all rows on every batch change would mean rebuilding the menu through a MenuManager method I would rather not depend on here.

The core of the change is the counted recruit. I could simply call the existing single recruit in a loop until it returns false. That depends on recruitArmy deducting gold and manpower immediately. If it only queued the order and charged later, such a loop would over-commit the treasury. For an open-ended count it might never stop. Instead I compute up front how many regiments each resource pays for: iByGold is fGold / fCost truncated, and iByManpower is fManpower / iManpower truncated. Then I queue min(iCount, iByGold, iByManpower) regiments. This holds whether or not recruitArmy deducts at once. It does rely on getRecruitCost returning the same price for successive regiments of one click, which is probably true since its last argument is fixed at 0 here, but it still has to be checked.

The existing two-argument recruit stays public and keeps its boolean result. It becomes recruit(iUnitID, iArmyID, 1) > 0, so anything calling it today gets the same answer. The new overload returns the number of regiments actually queued, which is more useful to a caller than a boolean once partial batches exist.

The toast logic has to reproduce today's single-regiment behaviour exactly. Today gold is checked first, so when both resources are short the gold toast wins. In the new code, when fewer than iCount can be paid, the gold toast is chosen if iByGold <= iByManpower, and the manpower toast otherwise. Take one regiment with both short: both counts are 0, 0 <= 0 holds, and the toast is gold, as now. With gold short and manpower fine, iByGold is 0 and iByManpower is at least 1, so it is gold, as now. With gold fine and manpower short, iByGold is at least 1 and iByManpower is 0, so it is manpower, as now. The amounts shown become fCost * iCount and iManpower * iCount, which for a count of one are the same fCost and iManpower the toasts show today.

Two worked examples make this concrete. Say fGold is 250, fCost is 40, fManpower is 9000 and REGIMENT_SIZE is 1000. With the present code, one click queues one regiment. With a batch of 5 under the new code, iByGold is 6 and iByManpower is 9, so five regiments are queued and no toast appears. With a batch of 10, the result is min(10, 6, 9) = 6. Six are queued, and the gold toast shows 400 with gold as the shortfall. Now say fGold is 30 with a batch of 1: iByGold is 0, nothing is queued, recruit returns 0 and the gold toast shows 40. That is the same as the current refusal.

Edge cases follow. A count of zero or less returns 0 immediately. A cost of zero would make the division infinite, so when fCost is not positive I treat gold as unlimited for the batch; I do the same for a non-positive regiment size. A treasury in debt by at least one regiment's cost would truncate to a negative count, so the result is clamped at zero, and no loop runs on a negative bound. Exact balances survive: fGold equal to fCost divides to exactly 1.0, so one regiment is paid, matching the current fGold < fCost test. lCreateNewArmy.put(key, iProvinceID) now runs once before the regiments are queued, and only when at least one is. Putting the same key and province repeatedly gave nothing extra, and skipping it on a full refusal matches today, where it is only reached after both checks pass.

Two comments need mending. The class description promises that a click queues one regiment, which will no longer be true. The recruit comment describes a single refusal and needs to cover the counted case. No other file needs to change. The sibling menus only borrow the heading builders and the sparks fields, which stay untouched. MenuManager keeps setting key and iProvinceID before constructing the menu, exactly as now.

A test should pin the single-regiment path to today's results. Gold short alone, manpower short alone and both short must give false, nothing queued and the same toast in each case. With enough of both, it must give true and exactly one ArmyRecruit. For batches, it should check that min(count, byGold, byManpower) regiments are queued, and that the toast names gold when the two resource counts tie. It should also check that a zero cost queues the whole batch and that a negative treasury queues nothing.

@@ -24,13 +24,17 @@
 
 /**
  * Recruitment of regiments for the army of key, in iProvinceID: a row for each kind of unit,
- * whose click pays and queues one regiment.
+ * whose click pays and queues the chosen number of regiments, or as many of them as the treasury
+ * and the manpower can pay.
  */
 public class InGame_RecruitArmy extends Menu {
 
 	/** The army the regiments join; a new one gathers in iProvinceID under this key. */
 	public static String key = "";
 	public static int iProvinceID = -1;
+	/** The numbers of regiments a click on a unit row may queue, and the one chosen; kept across rebuilds. */
+	public static final int[] RECRUIT_BATCH = {1, 5, 10};
+	public static int iRecruitBatch = 1;
 	/** The sparks over the recruitment panels while the player is at war, and their tint. */
 	public static SparksAnimation sparksAnimation = new SparksAnimation(80);
 	public static Color sparksColor = new Color(1f, 0.45f, 0.2f, 0.8f);
@@ -49,6 +53,26 @@
 			}
 		});
 		buttonY += buttonH + CFG.PADDING;
+		// how many regiments a click on a unit row queues
+		menuElements.add(new Text_StaticBG("", CFG.FONT_REGULAR_SMALL, -1, CFG.PADDING, buttonY, menuWidth - CFG.PADDING * 2, buttonH) {
+			@Override
+			public String getTextToDraw() {
+				setText(Game.lang.get("RecruitRegiments") + ": x" + iRecruitBatch);
+				return sText;
+			}
+		});
+		buttonY += buttonH + CFG.PADDING;
+		int batchW = (menuWidth - CFG.PADDING * (RECRUIT_BATCH.length + 1)) / RECRUIT_BATCH.length;
+		for (int b = 0; b < RECRUIT_BATCH.length; ++b) {
+			final int iBatch = RECRUIT_BATCH[b];
+			menuElements.add(new ButtonGame("x" + iBatch, CFG.FONT_REGULAR, -1, CFG.PADDING + b * (batchW + CFG.PADDING), buttonY, batchW, buttonH, true) {
+				@Override
+				public void actionElement() {
+					iRecruitBatch = iBatch;
+				}
+			});
+		}
+		buttonY += buttonH + CFG.PADDING;
 		for (int u = 0; u < ArmyManager.iUnitsTypesSize; ++u) {
 			for (int a = 0; a < ArmyManager.lArmySize.get(u); ++a) {
 				final int iUnitID = u, iArmyID = a;
@@ -57,7 +81,7 @@
 						CFG.FONT_REGULAR_SMALL, CFG.PADDING * 2, CFG.PADDING, buttonY, menuWidth - CFG.PADDING * 2, buttonH, true) {
 					@Override
 					public void actionElement() {
-						recruit(iUnitID, iArmyID);
+						recruit(iUnitID, iArmyID, iRecruitBatch);
 					}
 				});
 				buttonY += buttonH + CFG.PADDING;
@@ -91,22 +115,39 @@
 		return new Text_StaticBG(Game.lang.get("SecondLine"), CFG.FONT_BOLD_SMALL, -1, CFG.PADDING, iPosY, iWidth - CFG.PADDING * 2, iHeight);
 	}
 
-	/** Refused with a toast when the gold or the manpower can't pay a regiment. */
+	/** One regiment; refused with a toast when the gold or the manpower can't pay it. */
 	public static boolean recruit(int iUnitID, int iArmyID) {
+		return recruit(iUnitID, iArmyID, 1) > 0;
+	}
+
+	/**
+	 * Up to iCount regiments, as many as the gold and the manpower pay; returns how many were queued.
+	 * When fewer than iCount can be paid, a toast names what ran short, gold before manpower.
+	 */
+	public static int recruit(int iUnitID, int iArmyID, int iCount) {
+		if (iCount <= 0) {
+			return 0;
+		}
 		Civilization civ = Game.getCiv(Game.player.iCivID);
 		float fCost = civ.getRecruitCost(iProvinceID, iUnitID, iArmyID, 0);
 		int iManpower = Game.gameAges.lAges.get(Game_Calendar.CURRENT_AGEID).REGIMENT_SIZE;
-		if (civ.fGold < fCost) {
-			Game.menuManager.addToastInsufficient(Game.lang.get("InsufficientGold") + ": ", CFG.getPrecision2(fCost, 10), Images.gold);
-			return false;
+		int iByGold = fCost > 0 ? (int) (civ.fGold / fCost) : iCount;
+		int iByManpower = iManpower > 0 ? (int) (civ.fManpower / iManpower) : iCount;
+		int iRecruited = Math.max(0, Math.min(iCount, Math.min(iByGold, iByManpower)));
+		if (iRecruited < iCount) {
+			if (iByGold <= iByManpower) {
+				Game.menuManager.addToastInsufficient(Game.lang.get("InsufficientGold") + ": ", CFG.getPrecision2(fCost * iCount, 10), Images.gold);
+			} else {
+				Game.menuManager.addToastInsufficient(Game.lang.get("Manpower") + ": ", CFG.getPrecision2(civ.fManpower, 1) + " / " + (iManpower * iCount), Game_Calendar.IMG_MANPOWER);
+			}
 		}
-		if (civ.fManpower < iManpower) {
-			Game.menuManager.addToastInsufficient(Game.lang.get("Manpower") + ": ", CFG.getPrecision2(civ.fManpower, 1) + " / " + iManpower, Game_Calendar.IMG_MANPOWER);
-			return false;
+		if (iRecruited > 0) {
+			civ.lCreateNewArmy.put(key, iProvinceID);
 		}
-		civ.lCreateNewArmy.put(key, iProvinceID);
-		civ.recruitArmy(new ArmyRecruit(iProvinceID, iUnitID, iArmyID, key));
-		return true;
+		for (int i = 0; i < iRecruited; ++i) {
+			civ.recruitArmy(new ArmyRecruit(iProvinceID, iUnitID, iArmyID, key));
+		}
+		return iRecruited;
 	}
 
 	@Override
